The recycled-row test only covers a row whose picture had already finished loading before the row was bound to a picture-less entry. In a real list, rows are often recycled mid-scroll while their picture is still downloading. If an adapter does not cancel that load, the old picture lands in the row after it has been rebound. The test can never catch this, because it always waits for the load to finish first. All six adapters should also be checked for a row rebound while its picture is still loading, and that row must stay empty afterwards.

Today assertRecycledRowDropsPicture builds one holder with createViewHolder, measures it 480 pixels wide exactly and at most 800 tall, and lays it out. It binds position 0, then polls up to 100 times at 50 ms, calling idle() each time, until the ImageView has a drawable. Only then does it bind the same holder to position 1, idle once, and assert the drawable is null. By the time of the rebind, the load for position 0 has already delivered. So the test only shows that binding a picture-less entry clears a picture that is already on screen.

That leaves a gap that is specific to this test's purpose. An adapter can clear the ImageView on a picture-less bind, for example with setImageDrawable(null), without cancelling the request still attached to the view. If the row is recycled before the load finishes, the late result is delivered into a row that now shows an entry without a picture. The present sequence never puts a load in flight across a rebind, so such an adapter passes.

Take CardAdapter with such a clear-only bind. Under the present lines: bind 0, the picture arrives after a few polls, bind 1 sets null, idle, and the drawable is null, so the test passes. Under the new lines, the first row is bound to 0 and at once to 1 with no idle in between. The drawable is null at that moment, but the request for position 0 is still live. When the second row's load for the same URL completes and idle runs, that request also delivers into the first row. The first row then holds a drawable, and the assertion naming "CardAdapter (rebound while loading)" fails. A correct adapter cancels or replaces the request on the second bind, so the first row stays null.

The hard part is deciding how long to watch the first row. A fixed extra poll of up to 100 times 50 ms after the rebind would add about five seconds per adapter, thirty in total, and would still only guess at the load time. Instead I reuse the wait the test already has. Both rows come from the same adapter and the same layout, measured the same way, and both are bound to position 0. So they request the same URL at the same size, and the image loader probably serves both from one fetch. Once the second row's picture shows up, the first row's load has probably finished as well. One more idle() then delivers anything it still posts to the main thread. The check costs almost no extra time and still waits for a real load.

I also considered putting the in-flight case after the existing one, on a fresh holder. By then the picture is in memory, so the bind to 0 would likely be served synchronously and nothing would be in flight. Ordering the early row first, before anything for that adapter has loaded, gives the best chance of a genuine in-flight load. Later adapters may still hit a memory cache from earlier ones. In that case the early row gets its picture synchronously on bind 0 and must lose it on bind 1, which the same assertion still checks correctly. It just does not exercise the late delivery then. I note this in the comment as probable rather than certain.

To avoid duplicating the create, measure and layout code, it moves into a small private static helper that returns an unbound, laid-out holder. The measure specs and the comments about the inflation parent and the nonzero size stay with it unchanged. The helper needs no unchecked suppression, since createViewHolder on the raw adapter already returns a ViewHolder. The assert method keeps its annotation for the raw bindViewHolder calls. Its signature is unchanged, so the six calls in everyPictureListClearsARecycledRow need no change.

Messages get sharper as well. The adapter's simple name is computed once. It now also goes on assertNotNull, so a picture that never loads names its adapter instead of failing anonymously. The early-row assertion adds " (rebound while loading)" so the two failure modes are distinguishable. The final assertNull keeps exactly the message it has today.

No existing check is loosened. The second row goes through the same bind to 0, the same polling loop with the same 100 by 50 ms bounds, the same assertNotNull, the same rebind to 1, idle and assertNull as the single row did before. The only addition between them is the early-row assertion and one extra idle() before it. That idle cannot clear the second row's picture, because nothing has rebound that row yet.

Comments that would become false need updating. The file header says the helper creates and lays out one row. The class javadoc speaks only of a row that showed a picture. The comment before the final rebind calls it the same holder without saying which. The comment where pictureThenNone builds the URL should also say that both rows of an adapter load this one URL, since the early-row check relies on that.

A test like this should pin down two things for every adapter. A row rebound before its picture arrives must still have no drawable after the same picture has loaded for a sibling row. And a row rebound after its picture arrived must lose it, as before. With both in place, a regression in cancelling stale loads is caught under the adapter's name rather than going unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Checks six list adapters: a row bound first to an entry with a picture and then to one without
- * must end with no drawable. pictureThenNone builds the two entries from JSON with Gson, naming
- * the fields by a prefix. assertRecycledRowDropsPicture creates and lays out one row, binds
- * position 0, waits for the picture to load, rebinds the same row to position 1 and expects an
- * empty ImageView.
+ * must end with no drawable, whether the picture had finished loading before the rebind or was
+ * still loading. pictureThenNone builds the two entries from JSON with Gson, naming the fields by
+ * a prefix. assertRecycledRowDropsPicture lays out two rows. The first is bound to position 0 and
+ * at once to position 1; the second is bound to position 0 and waited on until the picture loads.
+ * Then the first must still be empty, and the second, rebound to position 1, must become empty.
  */
 package com.h2o.nbtcdigitaltv;
 
@@ -34,13 +35,17 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** A list row that showed a picture and is bound again to an entry without one shows no picture. */
+/**
+ * A list row that showed a picture, or was still loading one, and is bound again to an entry
+ * without one shows no picture, then or later.
+ */
 public class RecycledPicturesTest extends AppTestBase {
 
     /** A picture entry (the server's placeholder image), then one without a picture. */
     private <T> List<T> pictureThenNone(Class<T> type, String field) {
         // The picture URL is built from the test server's base URL, so the image loads from that
-        // server.
+        // server. Both rows an adapter lays out load this one URL, so the second row's load
+        // finishing means the first row's has most likely finished too.
         String picture = baseUrl().replace("/v2/", "/img/program-101.png");
         String times = "\"start_datetime\":\"2024-01-01 06:00:00\",\"end_time\":\"07:00:00\",";
         Gson gson = new Gson();
@@ -51,9 +56,8 @@
                 gson.fromJson("{" + times + "\"" + field + "_type\":2}", type));
     }
 
-    @SuppressWarnings("unchecked")
-    private static void assertRecycledRowDropsPicture(Activity screen, RecyclerView.Adapter adapter, int imageId)
-            throws InterruptedException {
+    /** One row of the adapter, measured and laid out but not yet bound. */
+    private static RecyclerView.ViewHolder layOutRow(Activity screen, RecyclerView.Adapter adapter) {
         // The FrameLayout only serves as the parent for inflation; the row is never attached to
         // it.
         RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(screen), 0);
@@ -62,6 +66,21 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         // 480 pixels wide exactly and at most 800 tall, so the picture view has a nonzero size.
         row.itemView.layout(0, 0, 480, row.itemView.getMeasuredHeight());
+        return row;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void assertRecycledRowDropsPicture(Activity screen, RecyclerView.Adapter adapter, int imageId)
+            throws InterruptedException {
+        String name = adapter.getClass().getSimpleName();
+        // A row recycled while its picture is still loading: bound to position 0 and at once to
+        // position 1, with no idle between, so a load not served from memory can only finish
+        // after the rebind.
+        RecyclerView.ViewHolder early = layOutRow(screen, adapter);
+        adapter.bindViewHolder(early, 0);
+        adapter.bindViewHolder(early, 1);
+        ImageView earlyImage = early.itemView.findViewById(imageId);
+        RecyclerView.ViewHolder row = layOutRow(screen, adapter);
         adapter.bindViewHolder(row, 0);
         ImageView image = row.itemView.findViewById(imageId);
         // The picture loads off the test thread, so this polls up to 100 times at 50 ms, about
@@ -70,12 +89,18 @@
             Thread.sleep(50);
             idle();
         }
-        assertNotNull(image.getDrawable());
-        // Rebinding the same holder to the picture-less entry mirrors a recycled row. The
-        // adapter's class name in the message identifies which adapter kept the old drawable.
+        assertNotNull(name, image.getDrawable());
+        // The second row's picture, the same URL at the same size, has arrived, so the load the
+        // first row started has probably finished as well; one more idle delivers anything it
+        // still posts. A picture in the first row now was written over its later entry.
+        idle();
+        assertNull(name + " (rebound while loading)", earlyImage.getDrawable());
+        // Rebinding the second holder to the picture-less entry mirrors a recycled row whose
+        // picture had finished loading. The adapter's class name in the message identifies which
+        // adapter kept the old drawable.
         adapter.bindViewHolder(row, 1);
         idle();
-        assertNull(adapter.getClass().getSimpleName(), image.getDrawable());
+        assertNull(name, image.getDrawable());
     }
 
     @Test
